On the screen for choosing a new group owner, blanks typed before or after a name in the search box count as part of the search. A trailing space from the keyboard, or a full-width space from a Chinese one, can therefore hide the very member being looked for. Such surrounding blanks should not affect the search, while spaces inside a name must still count.

Every change to the search text lands in afterTextChanged, which hands the Editable straight to adapter.getFilter().filter(s). Nothing between the keyboard and the filter looks at the text, so whatever blanks surround the name become part of the constraint. The matching itself belongs to the adapter, and it probably compares the constraint with member names literally; that still has to be checked, but a literal comparison is exactly where a stray blank turns a good search into an empty list.

Take a member called Li. Typing "Li" followed by a space passes a three-character constraint today, and a name of two letters cannot contain it. With the blanks dropped, the filter receives "Li" and the member stays on screen. A full-width space followed by 王 is two characters today and becomes just 王. Three plain spaces are passed as three spaces now; they will become an empty string, the same constraint the filter already gets when the user clears the box, so a blank search behaves like no search.

The short route would be s.toString().trim(), but trim only removes characters up to the ordinary space. The full-width space, U+3000, is well above that, and it is what a Chinese input method in full-width mode produces, so trim would leave the likeliest case for this screen broken. I therefore walk in from both ends with a small check built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which can arrive with pasted text. Removing every blank would be simpler still, but it would turn "Li Wei" into "LiWei" and spoil searches for names that really contain a space.

One visible difference follows. While someone types "Li Wei", the moment after the space filters on "Li" instead of "Li" plus a space, so the list may be a little wider until the W arrives. I accept that, since the next letter narrows it again. The two scanning loops need care on text made only of blanks: the first runs start up to end, the second then stops at once because end is no longer greater than start, and the result is empty without reading outside the text. An empty box takes the same path.

I keep the cleaning in the activity, at the point where typed text enters, so the adapter's filter needs no change. The class description at the top says typed text feeds the filter, so it should mention the blanks too. A test can build the screen through Robolectric, as the group management test already does, call afterTextChanged with a name wrapped in plain and full-width spaces, and expect the same rows as for the bare name. It should also cover a blanks-only text and a name with an inner space.

@@ -2,8 +2,8 @@
  * Lets the user pick a new owner from the members of a group stored in the local database, leaving
  * out the current user. Member ids come from GroupDao2 and are resolved to User rows through
  * UserDao2, and ids with no local user are skipped. A search header above the list feeds typed
- * text to the adapter's filter, and tapping a member returns that member's id as a one-element
- * array under "newmembers".
+ * text, without the blanks around it, to the adapter's filter, and tapping a member returns that
+ * member's id as a one-element array under "newmembers".
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -98,8 +98,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit to the search text re-runs the adapter's filter on the member list.
-        adapter.getFilter().filter(s);
+        // Each edit to the search text re-runs the adapter's filter on the member list. Blanks
+        // around the keyword are not part of the name being looked for.
+        adapter.getFilter().filter(trimKeyword(s));
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed text and keeps those inside it. String.trim()
+     * is not enough here, as it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
